The invite screen does not survive being recreated, for example on rotation or after the system kills and restores the process. Each recreation adds a second invite fragment on top of the one the system has already restored, so the container ends up with stacked copies. Any title the hosted fragment has set is also lost and replaced by the default "invite contacts" text. The screen should come back looking exactly as the user left it: one invite fragment and the title that was showing. Opening the screen from home and closing it must keep working as they do now.

Today onCreate always runs the same sequence. It sets the layout, binds views, calls setupAppBar, and then calls initDefaultFragment with a fresh InviteViaUserIdFragment. initDefaultFragment adds that fragment to R.id.list_holder without a tag and commits. setupAppBar always ends by writing R.string.invite_contacts into toolbarTitle. onTitleChanged writes whatever the fragment passes straight into the view and keeps no record of it.

Both recreation problems come from that sequence. When the activity is destroyed and rebuilt with a saved state, super.onCreate lets the support FragmentManager restore the fragment that was already in list_holder. The unconditional initDefaultFragment call then adds another one. After a single rotation the container holds two InviteViaUserIdFragment instances drawn over each other, and every further rotation adds one more.

The title breaks in a similar way. The activity never stores the text that came through onTitleChanged, and setupAppBar resets it to the default on every onCreate. Whatever the fragment reported is lost unless the fragment happens to report it again after restoring. The fragment has no reason to do that, because from its side nothing has changed.

For the fragment, I could guard initDefaultFragment with a check that savedInstanceState is null. That is the usual idiom, but it ties the decision to whether a bundle exists, not to whether the fragment really exists. I would rather tag the fragment when it is added and only add a new one when findFragmentByTag finds nothing. That check matches the actual question, and it stays correct if the container is ever emptied some other way. I also considered findFragmentById on R.id.list_holder. The tag is more specific, though, and it does not depend on what else might later be placed in that container.

For the title, the activity keeps the last reported text in a field, currentTitle. onSaveInstanceState puts it into the bundle with putCharSequence, so any styling the fragment applied survives the round trip. setupAppBar then uses currentTitle when it has one and falls back to R.string.invite_contacts otherwise. The default text therefore appears only on a genuinely fresh start.

Ordering matters. The saved title is read before super.onCreate, because that call is where restored fragments are attached and created. If a restored fragment reports a title during its own creation, that newer value then overwrites the saved one rather than the other way round. For the same reason onTitleChanged has to tolerate being called before ButterKnife.bind has run. It always records the title in currentTitle, and it only touches toolbarTitle once the view is bound. If the report arrives early, setupAppBar picks up the stored value a moment later. This is not a general null guard. It is what keeps the restored title from being lost or causing a crash in that window.

Here is one rotation after the fragment has called onTitleChanged with "Add by ID". With the current lines, the rebuilt screen shows the invite_contacts text and list_holder holds two InviteViaUserIdFragment instances. With the new lines, the bundle carries "Add by ID" under the saved-state key. currentTitle is set from it before super.onCreate, and setupAppBar writes "Add by ID" into toolbarTitle. findFragmentByTag returns the restored fragment, so nothing new is added, and list_holder holds exactly one fragment.

On a fresh launch from home, nothing changes in what the user sees. startActivityFromHome is untouched, savedInstanceState is null, and currentTitle stays null, so setupAppBar shows invite_contacts as before. The tag lookup finds nothing, so one fragment is added, now under a tag. Up still calls finish, and the overridden finish still applies the same transition pair. onResume still reports "inviteCC_screen". The only outward difference is that onSaveInstanceState now writes one extra entry, and only when a title was reported. That entry lives only in the activity's own saved state, which nothing outside reads.

Some comments need adjusting. The file header should mention that the fragment and title come back after recreation. The comment in initDefaultFragment should note the tag that the lookup in onCreate depends on. The comment in onTitleChanged should say the title is also kept for restoring. setupAppBar should get a comment saying the default text applies only when nothing was saved. The existing note that binding must come before setupAppBar still holds, because setupAppBar still writes to toolbarTitle directly.

A test should recreate the activity, either with an instrumentation recreate call or a Robolectric controller restart, and pin down three things. The first is that the fragment manager holds exactly one fragment in list_holder after one and after two recreations. The second is that a title passed to onTitleChanged before recreation is still in toolbarTitle afterwards. The third is that a fresh start without any title report still shows the invite_contacts string. One more case is worth covering: a title reported while toolbarTitle is still unbound must not throw and must appear once setupAppBar runs.

@@ -2,7 +2,9 @@
  * Hosts a single invite screen. onCreate binds the toolbar title, sets up the app bar and adds
  * InviteViaUserIdFragment to the container. The fragment can change the toolbar text through
  * onTitleChanged. Up closes the activity, and both opening and finishing apply paired screen
- * transitions. Each resume reports the screen name through Jet8.trackScreen.
+ * transitions. Each resume reports the screen name through Jet8.trackScreen. When the activity
+ * is recreated, the restored fragment is reused instead of a second one being added, and the
+ * last title reported by the fragment is shown again.
  */
 package com.fenranor.mobile.ui.activity;
 
@@ -29,18 +31,33 @@
         activity.overridePendingTransition(2131034150, 2131034134);
     }
 
+    private static final String FRAGMENT_TAG_INVITE = "invite_via_user_id";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
 
+    // Last title reported through onTitleChanged; null means the default title applies.
+    private CharSequence currentTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that a restored fragment reporting a title while it is
+        // being recreated overrides the saved value rather than being overridden by it.
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_find_friends);
         // Binding has to come before setupAppBar, which writes to toolbarTitle.
         ButterKnife.bind(this);
         setupAppBar();
-        initDefaultFragment(InviteViaUserIdFragment.newInstance());
+        // On recreation the fragment manager has already restored the hosted fragment, so a
+        // fresh one is only added when none with the invite tag is present.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_INVITE) == null) {
+            initDefaultFragment(InviteViaUserIdFragment.newInstance());
+        }
     }
 
     @Override
@@ -57,8 +74,9 @@
 
     private void initDefaultFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Not put on the back stack, so this fragment is the activity's only step.
-        transaction.add(R.id.list_holder, fragment);
+        // Not put on the back stack, so this fragment is the activity's only step. The tag lets
+        // onCreate find the restored instance after recreation.
+        transaction.add(R.id.list_holder, fragment, FRAGMENT_TAG_INVITE);
         transaction.commit();
     }
 
@@ -83,9 +101,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, currentTitle);
+        }
+    }
+
+    @Override
     public void onTitleChanged(CharSequence title) {
-        // Lets the hosted fragment replace the text that setupAppBar set.
-        toolbarTitle.setText(title);
+        // Lets the hosted fragment replace the text that setupAppBar set. The title is kept so
+        // it can be restored after recreation; a restored fragment may report it before the
+        // views are bound, in which case setupAppBar applies it.
+        currentTitle = title;
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(title);
+        }
     }
 
     private void setupAppBar() {
@@ -95,6 +126,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbarTitle.setText(R.string.invite_contacts);
+        // The default text only applies when no title was reported or saved before.
+        if (currentTitle != null) {
+            toolbarTitle.setText(currentTitle);
+        } else {
+            toolbarTitle.setText(R.string.invite_contacts);
+        }
     }
 }
